Flipping the raise-to-wake switch quickly starts several uploads of the gesture setting at once. Each one runs on its own, so the server can get them out of order and end up with an older value than the one the user last chose. The local copy still shows the newest value, so phone and band can quietly disagree. Uploads of this setting should go out one at a time. A value chosen while a request is still in flight should be sent once that request finishes. Values replaced in the meantime should not be sent at all, so the server always ends on the newest choice.

Today uploadRaiseAwake reads the mac and builds an IcxstrapSettings holding only a GestureControlBean with the passed flag. It then hands the request straight to enqueue and calls the listener from onSuccess or onError. Nothing links one call to the next. Two calls close together put two independent requests in flight. The client library may send them in parallel, so the server can apply them in either order. The presenter for the gesture screen writes the flag locally and uploads it on every check change. The dirty-data path re-uploads the stored value with its own listener. Both can overlap with a request that is still running.

A concrete case shows the problem. The user turns the switch on and then off within a second. Under the present lines, a request carrying true and a request carrying false are both enqueued at once. If the true one lands last, the server keeps true while readRaiseAwake returns false. Under the new lines, the false call finds an upload running, so it only records false as pending. When the true request answers, its listener is called and then false is sent. The server ends on false.

I want at most one request in flight and at most one value waiting. Only the newest waiting value matters, because the setting is a single flag and an older one would be overwritten anyway. A small set of static fields guarded by one lock object holds this state: whether an upload is running, whether a value is pending, the pending flag, and its listener. A full queue of every toggle would just replay states the user has already left. Cancelling the running call would need a handle on the enqueued call and would leave unclear which listener should hear about it. Holding back one value is simpler and keeps every request that does go out intact.

The body building and enqueue move into a private sendRaiseAwake that takes the mac. After each response, both callbacks run a helper that either sends the pending value or marks the upload as finished. The listener call sits in a try, with that helper in the finally. That way an exception thrown by a listener cannot leave the running flag set forever and block every later upload. The helper re-reads the mac before sending, since the device may have been unbound meanwhile. If the mac is now empty, it drops the pending value and clears the running flag inside the same synchronized block. Otherwise a call arriving between those two steps could be lost. That matches the existing rule that an upload without a mac returns without calling the listener.

There are edge cases for callers. A value that gets replaced while waiting is never sent, and its listener is never called. This is the same silence the missing-mac path already has. Both the presenter and the dirty-data path use a DefaultUploadListener with the same key, so the newer listener's outcome probably settles the dirty state correctly, though that still has to be checked. A call with no upload running behaves as before: one request built the same way, with the same token, mac and JSON body. writeRaiseAwake and readRaiseAwake are untouched, and the upload still does not update the local value. The listener remains required, as before.

Callbacks and UI toggles probably both run on the main thread. I still synchronize on the lock because the dirty-data upload may start from elsewhere, and the cost is trivial. The header comment currently says the response is simply delivered asynchronously. It needs to describe the one-at-a-time behaviour and the dropped intermediate values.

A test should pin down a few things, using a fake API that holds responses. While a first call is pending, a second and a third call should produce no request. After the first responds, exactly one request should go out, carrying the third value. The second listener should never be called. A call after all responses should start a new request at once. A throwing listener should not stop a pending value from being sent.

@@ -4,7 +4,9 @@
  * upload sends a settings object whose only filled group is gesture control, holding the passed
  * flag, and it does not update the local value. It needs a device mac saved under "IcxStrap"/"mac"
  * and otherwise returns without calling the listener. The response is delivered asynchronously to
- * onUplodaSuccess or onUploadError.
+ * onUplodaSuccess or onUploadError. Uploads are sent one at a time: a call made while a request is
+ * in flight is held back and sent after it answers, and only the newest held value is kept, so a
+ * value replaced before it was sent is dropped without calling its listener.
  */
 package com.wellarex.meum.module_icxstrap.model;
 
@@ -24,6 +26,12 @@
 import okhttp3.RequestBody;
 
 public class GestureControlModel {
+    private static final Object UPLOAD_LOCK = new Object();
+    private static boolean sUploading = false;
+    private static boolean sHasPending = false;
+    private static boolean sPendingOpen;
+    private static OnUploadListener sPendingListener;
+
     public static void writeRaiseAwake(boolean open) {
         SharedPreferModel.putBoolean("icxstrap_settings", "gesture_control_raiseawake", open);
     }
@@ -38,6 +46,21 @@
             return;
         }
 
+        synchronized (UPLOAD_LOCK) {
+            if (sUploading) {
+                // Keep only the newest value; it is sent once the running request answers.
+                sHasPending = true;
+                sPendingOpen = open;
+                sPendingListener = listener;
+                return;
+            }
+            sUploading = true;
+        }
+
+        sendRaiseAwake(mac, open, listener);
+    }
+
+    private static void sendRaiseAwake(String mac, final boolean open, final OnUploadListener listener) {
         IcxstrapSettings settings = new IcxstrapSettings();
 
         // The gesture bean holds only the raise-to-wake flag, so no other stored values are needed
@@ -53,13 +76,40 @@
         APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(TokenPreference.getInstance().getAccessToken(), mac, body).enqueue(new APICallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                listener.onUplodaSuccess();
+                try {
+                    listener.onUplodaSuccess();
+                } finally {
+                    sendPendingRaiseAwake();
+                }
             }
 
             @Override
             public void onError(ErrorObj error) {
-                listener.onUploadError();
+                try {
+                    listener.onUploadError();
+                } finally {
+                    sendPendingRaiseAwake();
+                }
             }
         });
     }
+
+    private static void sendPendingRaiseAwake() {
+        String mac = SharedPreferModel.getString("IcxStrap", "mac");
+        boolean open;
+        OnUploadListener listener;
+        synchronized (UPLOAD_LOCK) {
+            if (!sHasPending || StringUtils.isEmpty(mac)) {
+                sHasPending = false;
+                sPendingListener = null;
+                sUploading = false;
+                return;
+            }
+            open = sPendingOpen;
+            listener = sPendingListener;
+            sHasPending = false;
+            sPendingListener = null;
+        }
+        sendRaiseAwake(mac, open, listener);
+    }
 }
